The add-on purchase history lists each purchase with its date, method and amount, but never says what they add up to, so a customer with several purchases has to do the sum by hand. Please close the list with a total row giving the number of purchases and their combined amount, in the same three columns and with the same money unit. Show it only when there are at least two records, since a total of one repeats the line above. If any amount cannot be read as a number, leave the total out rather than show a wrong one. Existing rows stay as they are.

The callback turns each record into one entry in each of three lists: the date, the method and the amount, the last run through Tool.fmtMicrometer with the money unit appended. Those lists go straight to ApplyDataRecordAdapter together with three column headings. Nothing ever adds the amounts together, and once they are in the money list they are display text with a unit on the end, so that list has no usable figure left for a sum. The need follows directly from that: the data for a total passes through here and is only formatted, never accumulated.

The adapter takes parallel lists, which suggests the cheapest place for a total: one more entry at the end of each list. The date column can carry the label, the method column the number of purchases, and the amount column the sum. The alternative would be a separate text view under the list, but that means reaching into the layout class for a new element, and the sum would no longer line up with the amounts it belongs to. A row also scrolls with its records, which is where a reader expects a total.

The sum has to come from the records and not from the money list. Parsing the formatted strings back would mean stripping separators and a unit that this screen has only just added, and it would break as soon as either changed. So I walk the records a second time and read getPrePaidAmount directly. I use BigDecimal because these are money values, and adding them as floating point could leave stray fractions. Going through String.valueOf means the helper does not care whether the amount is text or a numeric type.

Unreadable amounts need a decision. Skipping a bad value would produce a total that looks right and is too low, which is worse than having none. So the summing helper gives back null on the first amount that does not parse, and the row is then left out. A missing amount held as a null reference becomes the text "null" through String.valueOf, fails to parse and takes the same route. The catch stays around the parsing only, so the listed rows are untouched by it and the screen still shows every purchase.

The threshold is two records. With none, the no-record text is set just before the lists are built, and a total row below that message would contradict it; the lists must stay empty as they do now. With one record the total would only repeat the line above. Both cases fall under the same size check, which comes first, before any amount is parsed.

Take two records with amounts 100 and 1500. Today each list ends up with two entries and the screen shows two purchases and nothing more. With the change the lists hold three entries each, and the last row reads 合計, 共2筆 and 1,600 followed by the money unit. Take instead 100 and an empty amount: the empty text cannot be parsed, so the lists stay at two entries, just as today. A single record of 100 also gives one entry before and after.

For the formatting of the sum I use DecimalFormat with grouping and at most two decimals, and not Tool.fmtMicrometer. That helper is called here with whatever type the record returns, and I do not want to bet on it accepting a BigDecimal or its text. For whole amounts the two should probably look alike, but this still has to be checked on a real list, because a difference in separators between the rows and the total would be noticeable. The unit comes from the same HardCodeWording constant, so that part cannot drift.

Two comments need to follow the behaviour. The one above the lists says that position i in each holds a field of record i, which remains true for the records but no longer describes the last position. The description at the head of the file should mention the total as well. The label, the threshold and the number pattern become private constants in this class, as nothing else has a use for them. I also expect the adapter to treat the last row as ordinary text; if it attaches some action to rows by position, that would need a look.

A test should pin down the boundaries: zero and one record give no extra entry, two give exactly one, and the three lists always have equal length, since the adapter probably indexes them together. It should also cover one unreadable amount among good ones, where the total is absent and all purchases are still present, and a pair such as 0.1 and 0.2, which must come out as 0.3.

@@ -2,7 +2,8 @@
  * Shows add-on purchase history from the queryApplyRecord request. setLayoutAndData builds a
  * RecordLayout and calls callAPI. The callback splits each record into parallel date, method and
  * formatted-amount lists for ApplyDataRecordAdapter, under three column headings. An empty record
- * list shows the no-record text and still sets an empty adapter.
+ * list shows the no-record text and still sets an empty adapter. Two or more records are followed
+ * by a total row, unless one of the amounts is not a number.
  */
 package com.pelvotec.mybill;
 
@@ -16,6 +17,8 @@
 import com.pelvotec.utils.CustomProgressDialog;
 import com.pelvotec.utils.Tool;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +28,13 @@
  */
 public class ApplyDataRecordVC extends Base20Activity {
 	public static final String TAG = "ApplyDataRecordVC";
+	
+	/** 合計列的標題 */
+	private static final String TOTAL_ROW_LABEL = "合計";
+	/** 合計金額的千分位格式 */
+	private static final String TOTAL_AMOUNT_FORMAT = "#,##0.##";
+	/** 至少要有幾筆紀錄才顯示合計列 */
+	private static final int MIN_RECORDS_FOR_TOTAL = 2;
 	
 	RecordLayout layout;
 
@@ -61,7 +71,7 @@
 					}
 					
 					// The three lists stay index-aligned: position i in each holds a field of
-					// record i.
+					// record i. A total row may follow the last record.
 					java.util.ArrayList<String> time = new ArrayList<String>();
 					java.util.ArrayList<String> name = new ArrayList<String>();
 					java.util.ArrayList<String> money = new ArrayList<String>();
@@ -71,6 +81,7 @@
 						name.add(index.getPrePaidMethod());
 						money.add(Tool.fmtMicrometer(index.getPrePaidAmount())+HardCodeWording.MONEY_UNIT); // 金額加上千分位與單位
 					}
+					addTotalRow(mRecord, time, name, money);
 					
 					ApplyDataRecordAdapter adapter = new ApplyDataRecordAdapter(mContext, new String[]{HardCodeWording.APPLY_RECORD_DATE,HardCodeWording.APPLY_RECORD_NAME,HardCodeWording.APPLY_RECORD_AMOUNT}, time, name, money, 0);
 					// The response object is passed again as the source for the remind and service
@@ -83,4 +94,41 @@
 		
 		MyBillApiManager.queryApplyRecord(this, apiParam, dataState);
 	}
+	
+	/**
+	 * 在最後一筆紀錄之後加上合計列：標題、筆數、總金額
+	 * 紀錄筆數不足或有金額無法解析時不加
+	 */
+	private void addTotalRow(PrePaidRecordInfo record, ArrayList<String> time, ArrayList<String> name, ArrayList<String> money){
+		int count = record.getPrePaidRecords().size();
+		if(count < MIN_RECORDS_FOR_TOTAL){
+			return;
+		}
+		
+		BigDecimal total = sumAmounts(record);
+		if(total == null){
+			return;
+		}
+		
+		// One entry goes into each list, so the three stay the same length.
+		time.add(TOTAL_ROW_LABEL);
+		name.add("共" + count + "筆");
+		money.add(new DecimalFormat(TOTAL_AMOUNT_FORMAT).format(total)+HardCodeWording.MONEY_UNIT);
+	}
+	
+	/**
+	 * 加總所有紀錄的金額，任一筆金額不是數字時回傳 null
+	 */
+	private BigDecimal sumAmounts(PrePaidRecordInfo record){
+		BigDecimal total = BigDecimal.ZERO;
+		for (PrePaidRecordInfo.PrePaidRecord index : record.getPrePaidRecords()) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(index.getPrePaidAmount()).trim()));
+			} catch (NumberFormatException e) {
+				// Skipping the record would give a total that is too low.
+				return null;
+			}
+		}
+		return total;
+	}
 }
